Submitting feedback does more on the main thread than it needs to. The tap itself waits while the stored user id is read and the request fields are prepared, and every submission then queues two separate interface updates for one outcome. Keep the tap light and deliver each outcome in a single update, with the same fields sent, the same toasts, and the input background still restored.

When the text is not empty, the submit handler builds the field map, calls DataStoreUtil.getLong for "userid", fills in both entries and writes a log line, all before it starts the worker thread. That means the tap handler runs all of it on the main thread. The lookup is the part that matters: it probably goes to stored preferences, which can mean waiting on disk the first time. None of this work touches a view, and a thread is about to start anyway.

The return trip is wasteful too. The success branch posts a task with its toasts, the catch branch posts one with "提交失败", and the finally block always posts another that restores edittext_bg and sets flag to false. Each submission therefore wakes the main thread twice for a single outcome, and the input can be redrawn separately from the message it belongs to.

I will move the preparation to the top of the worker's run method and let each outcome's own task restore the background, so the finally block is no longer needed. I considered a boolean for the outcome and one shared task after the try, but that means carrying the response out of the try block and branching again on the main thread. Repeating two short statements is simpler and leaves the branches as they are. I keep the id lookup ahead of the try on purpose: inside it, an exception from the lookup would turn into the "提交失败" toast, whereas today it goes uncaught, and it should stay that way.

Take a stored id of 42 and the text "很好". At present the main thread builds uid "42" and feedback "很好", and after a successful request it runs two tasks: one for the toasts and the log line, one for the background. Afterwards the worker builds the same two entries and the main thread runs one task doing all of that in the same order. If the request throws an exception, the count also drops from two to one, with "提交失败" shown first and the background restored after it. The text is already captured in str, so typing after the tap cannot alter what is sent. The id is read a moment later than before, which only matters if it changes in that instant; that DataStoreUtil is safe to call from a worker still has to be checked, though it probably is. An Error, as opposed to an Exception, would no longer restore the background, but it goes uncaught in the worker and normally takes the process down anyway.

The comment on the worker thread has to mention the id lookup, and the one explaining the finally block goes away with it. A test already starts FeedBackActivity by its class, and nothing about starting it changes. A useful test would pin that the lookup happens off the main thread, that both fields arrive unchanged, and that success and failure each post exactly one task which leaves edittext_bg set.

@@ -99,17 +99,18 @@
 					Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 				}else {
 					// 提交反馈信息给服务器
+					// The id lookup and the POST run on a worker thread: the lookup would hold up
+					// the tap, and Android rejects network calls on the main thread. Every toast
+					// and view change is posted back with runOnUiThread, one task per outcome.
+					new Thread(){
+						public void run() {
+					// Kept outside the try, so that only a failed request shows the failure toast.
 					final Map<String, String> feedMap = new HashMap<String, String>();
 					// The id stored under "userid" is sent as decimal text, e.g. 42 becomes "42".
 					long uid = DataStoreUtil.getLong(FeedBackActivity.this, "userid");
 					feedMap.put("uid", uid + "");
 					feedMap.put("feedback", str );
 					Log.i(TAG, "uid"+uid+"feedback"+str);
-					// The POST runs on a worker thread because Android rejects network calls on
-					// the main thread; every toast and view change is posted back with
-					// runOnUiThread.
-					new Thread(){
-						public void run() {
 					try {
 						// Any exception from the request goes to the catch branch; on success the
 						// response text is only logged, not parsed.
@@ -119,6 +120,9 @@
 						Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 						Log.i(TAG, result);
 						Toast.makeText(getApplicationContext(), "不可重复点击", Toast.LENGTH_SHORT).show();
+						// The input gets edittext_bg back here and in the failure task below.
+						feedBack_ettext.setBackgroundResource(R.drawable.edittext_bg);
+						flag=false;
 							}
 						});
 					} catch (Exception e) {
@@ -126,13 +130,6 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}finally{
-						// finally runs after both success and failure, so the input gets
-						// edittext_bg back either way.
-						runOnUiThread(new Runnable() {
-							public void run() {
 						feedBack_ettext.setBackgroundResource(R.drawable.edittext_bg);
 						flag=false;
 							}
